The bottom music panel ignores requests that arrive while it is moving. If the screen asks for it to open during the closing slide, the panel still disappears and stays gone. If the screen asks for it to close during the opening slide, the panel stays open. Either way it ends up in the opposite state to the last one asked for, and the screen has to ask again. The panel should finish its current slide and then settle in whichever state was requested last. Stray taps on the background during a slide should still do nothing.

The panel has two public entry points, show() and hide(), and both lose information when a slide is already running. show() returns as soon as getVisibility() is VISIBLE, and the view stays VISIBLE for the whole slide-out because GONE is only set in the end callback. hide() gets past its GONE check, then finds hiding or showing set and starts nothing. Neither method leaves any trace that it was called.

Take an open panel with slides of 400 ms. hide() is called at 0 ms and show() at 150 ms. Under the present lines, show() sees VISIBLE and returns, the slide-out ends at about 400 ms, setVisibility(GONE) runs, and the panel stays closed although the last request was to open it. The mirror case is a closed panel with show() at 0 ms and hide() at 100 ms. showing is true, so hide() does nothing and the panel stays open for good.

This matters because the music screen drives the panel from its own code, calling both show() and hide(), and neither call returns anything that would reveal it was dropped. The only remedy for a caller today would be to guess how long a slide takes and call again, which would push the panel's timing into the activity. The panel already knows when its slides end, so it is the right place to settle this.

What is missing is one piece of state: which way the last request pointed. I add a boolean, openWanted, which show() sets to true and hide() sets to false before either of them checks anything else. The end callbacks then compare it with the state the panel has just reached. When the slide-in ends and openWanted is false, the panel slides out; when the slide-out ends and openWanted is true, it slides in. A single boolean is enough because only the latest wish counts. A queue of requests would replay show, hide, show as three movements, which nobody wants to watch.

The other approach is to reverse the slide on the spot. It would feel quicker, but these are view animations that run between fixed fractions of the container's height, 0.0 and 1.0. Starting the opposite one halfway would make the container jump to the far end before moving, unless I tracked the current offset myself or moved the class to another animation system. Letting the running slide finish costs at most 400 ms and keeps both slides as they are, so I accept the wait.

With the new lines the first example runs like this: show() at 150 ms sets openWanted to true and returns, the slide-out ends at about 400 ms, the callback sees the wish and calls slideIn(), and the panel is at rest and open at about 800 ms. In the second, hide() at 100 ms sets openWanted to false, the slide-in ends at about 400 ms, slideOut() starts from its callback, and the panel is GONE at about 800 ms. If a further show() arrives at 200 ms in that second case, the flag flips back to true and the panel simply stays open after the slide-in.

The background tap needs separate treatment, because onClick() goes through the same hide(). Today a tap during a slide is dropped, and that is useful: a quick double tap on whatever opens the panel can land its second tap on the root area while the panel is rising. If that tap were remembered, the panel would open and promptly close again. So onClick() only calls hide() when no slide is running. That also stops a tap during the slide-out from cancelling a reopening that the screen has asked for. The same test is now needed in two places, so I give it a small private method, isSliding().

Order matters in the slide-out callback. hiding has to be cleared before the follow-up slide begins, so that the flags describe only the new movement. When a reopening is due, I return before setVisibility(GONE), since hiding the view only to show it again in the same callback achieves nothing. I also skip the delayed re-enabling of item clicks on that path. The slide-in callback already switches clicks on when it ends, so they come back once the panel is at rest, and no leftover delayed task can switch them on during a later slide-out.

In the slide-in callback the check goes last, after showing is cleared and clicks are enabled. Clicks are therefore on only for an instant before the slide-out begins, and the class comment already states that they are off while sliding out. The flag's initial value does not matter: it is only read when a slide ends, and every slide goes back to a show() or hide() call that has set it.

The hide listener is told at the start of the slide-out, and I keep that. For a held-over hide() this means onHide() arrives when the slide-in ends and not inside the hide() call itself. That is a visible difference, but before this the listener was not called at all in that situation. A listener that calls show() from within onHide() would now bring the panel back after the slide; I doubt the music screen does that, but it is worth checking. Several comments also need to change, because they describe requests being dropped.

One platform detail deserves a look on a device. Both follow-up slides are started from inside onAnimationEnd(). For an attached view that callback is probably delivered through the handler after the drawing pass, so the new animation should not be cleared along with the finished one. I prefer the direct call to an extra post(), which would leave a short gap with neither flag set and the panel in the wrong state.

Tests should pin down the final state for a show() during the slide-out, a hide() during the slide-in, and a third call that cancels the held one. They should check that onHide() fires exactly once for the held hide(), that item clicks are on after a reopening, and that a root tap during either slide leaves the outcome alone. Calls made while the panel is at rest should behave as before: show() on a closed panel slides in at once, hide() on an open one slides out at once, and repeating either changes nothing.

@@ -4,7 +4,8 @@
  * container-height below, and hide() slides it back down before setting the panel GONE. The hiding
  * and showing flags are set when an animation starts and cleared in its end callback, which keeps
  * hide() from starting a second slide. Item clicks are switched off while sliding out, and a tap
- * on the root area hides the panel.
+ * on the root area hides the panel once it is at rest. A show() or hide() call that arrives during
+ * a slide is remembered, and when that slide ends the panel moves on to the state asked for last.
  */
 package com.pelraria.busniess.sleep.view.widget;
 
@@ -41,11 +42,16 @@
     private MusicDownloadAdapter musicAdapter;
     private LinearLayout musicContainer;
     /**
-     * hiding and showing are true only while the matching animation runs, and hide() does nothing
-     * while either one is set.
+     * hiding and showing are true only while the matching animation runs, and no other slide is
+     * started while either one is set.
      */
     private boolean hiding;
     private boolean showing;
+    /**
+     * The state asked for last: true after show(), false after hide(). It is read when a slide
+     * ends, to see whether the panel has to go back the other way.
+     */
+    private boolean openWanted;
     private OnHideListener hideListener;
 
     public BottomSettingView(Context context) {
@@ -101,6 +107,10 @@
                 // Clicks are enabled here as well as after hiding, so a show() that starts within
                 // the post-hide delay still ends with clicks on.
                 musicAdapter.setClickEnabled(true);
+                // A hide() that came in during the slide is carried out now.
+                if (!openWanted) {
+                    slideOut();
+                }
             }
 
             @Override
@@ -119,7 +129,8 @@
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
         animation.setDuration(animDuration);
-        // The hide listener is told when the slide-out starts, not when the panel is gone.
+        // The hide listener is told when the slide-out starts, not when the panel is gone. For a
+        // hide() made during the slide-in, that is when the slide-in has ended.
         if (hideListener != null) {
             hideListener.onHide();
         }
@@ -132,10 +143,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                hiding = false;
+                // A show() that came in during the slide is carried out now. The panel does not
+                // turn GONE in that case, and the end of the slide-in switches clicks back on.
+                if (openWanted) {
+                    slideIn();
+                    return;
+                }
                 // GONE is set only here, so during the slide getVisibility() stays VISIBLE and
-                // show() returns early.
+                // show() starts no slide of its own.
                 setVisibility(GONE);
-                hiding = false;
                 // Clicks come back 400 ms after the panel is gone, not at once.
                 postDelayed(new Runnable() {
                     @Override
@@ -154,22 +171,36 @@
     }
 
 
+    /**
+     * Opens the panel. When called during the slide-out, that slide finishes first and the panel
+     * then slides back in, unless hide() is called again before it ends.
+     */
     public void show() {
+        openWanted = true;
+        // A panel that is sliding out is still VISIBLE; the end of that slide reads openWanted.
         if (getVisibility() == VISIBLE) {
             return;
         }
         slideIn();
     }
 
+    /**
+     * Closes the panel. When called during the slide-in, that slide finishes first and the panel
+     * then slides out, unless show() is called again before it ends.
+     */
     public void hide() {
+        openWanted = false;
         if (getVisibility() == GONE) {
             return;
         }
-        // A tap that arrives mid-slide is dropped, not queued, so a hide() during the slide-in
-        // leaves the panel shown.
-        if (!hiding && !showing) {
+        // Mid-slide only the wish is recorded, and the end of the running slide acts on it.
+        if (!isSliding()) {
             slideOut();
         }
+    }
+
+    private boolean isSliding() {
+        return hiding || showing;
     }
 
     public void refreshList() {
@@ -181,7 +212,11 @@
         TrackMethodHook.onClick(view);
         final int id = view.getId();
         if (id == R.id.bottom_root_RelativeLayout) {
-            hide();
+            // A tap that arrives mid-slide is dropped, not remembered, so a double tap on the
+            // control that opens the panel does not close it again.
+            if (!isSliding()) {
+                hide();
+            }
         }
     }
 
